Every agreement page shown in the shared detail screen needs its own navigation helper, each repeating the same asset-reading steps. A screen that wants to show another bundled agreement text has to copy that block again. Add one public entry point, openAgreementFromAsset, that takes the page heading and the asset name and opens the agreement page the same way the existing agreement pages do.

The header of the navigator describes how the agreement pages work. Six pages load a bundled text asset, decode it as GB2312 and hand the whole text to the detail screen under the "context" key. Each of these pages is its own static method with a fixed asset name and a fixed nextTitle. The account-opening agreement screen, for example, reaches two of them, openDirectTransferRules and openInvestorRightsNotice. Those helpers probably each carry a full copy of the open, available, read, close and decode sequence. So the only way to show another bundled agreement is to write a seventh copy. The gap is a parameterised entry point for the "isFromOpen" agreement mode.

I plan to add openAgreementFromAsset(Activity, String nextTitle, String assetName) next to the existing agreement helpers. It targets MoreLambDetailActivityNew_, sets "isFromOpen" to true, sets "title" to "协议详情", puts the caller's nextTitle, reads the named asset and passes the decoded text as "context". Then it calls startActivity with no request code. The title stays fixed because all the isFromOpen agreement pages that share this mode use that heading. The T+0 pages run in a different mode, isFromToCash, with their own titles, so they are left out. I keep the read sequence, the GB2312 charset and the rethrow as RuntimeException exactly as the header and the neighbouring helpers describe them. That way a page opened through the new method behaves the same as the hand-written ones, including the crash when the asset is missing.

I could also make the three existing isFromOpen agreement helpers delegate to the new method. That would touch far more lines for no behaviour a caller can see, and callers of those helpers would gain nothing. The existing methods stay as they are, and delegation can follow later. I also update the class header. It currently speaks only of the six fixed pages, so I extend it to mention the new method. The header's line about request codes 96 to 99 is only reflowed, because the new method starts no activity for a result.

The edge cases follow from the reused steps. An empty asset gives a zero-length buffer and an empty "context" string. An asset stored in another encoding decodes to garbled text, the same as for the fixed pages. A missing asset throws a RuntimeException wrapping the IOException, not an empty page. A test should check that the produced Intent targets the detail screen and carries isFromOpen true, title "协议详情", the given nextTitle and the decoded asset text.

Here is an example. openAgreementFromAsset(activity, "证券投资基金投资人权益须知", "opentip3.txt") builds an Intent with isFromOpen true, title "协议详情", nextTitle "证券投资基金投资人权益须知" and the GB2312-decoded contents of opentip3.txt as context. That should match what openInvestorRightsNotice probably sends today. A call with an asset name that does not exist, such as "missing.txt", fails in getAssets().open and surfaces as a RuntimeException in the calling activity. Today neither call is possible without a new helper.

@@ -5,8 +5,10 @@
  * read them back by the same spelling, so renaming either side breaks the link without a compile
  * error. Many helpers share the detail screen MoreLambDetailActivityNew_ and differ only in flags
  * and text. Six of its agreement pages load a bundled asset, decode it as GB2312 and pass the
- * whole text as the "context" extra. Helpers that expect an answer call startActivityForResult
- * with request codes 96 to 99, which the caller's onActivityResult has to match.
+ * whole text as the "context" extra; openAgreementFromAsset does the same for any asset name the
+ * caller gives, so a further agreement page needs no helper of its own. Helpers that expect an
+ * answer call startActivityForResult with request codes 96 to 99, which the caller's
+ * onActivityResult has to match.
  */
 package cn.com.garbeNo.util;
 
@@ -329,6 +331,44 @@
 	}
 
 	/**
+	 * 打开任意协议详情页
+	 * 
+	 * @param activity
+	 * @param nextTitle
+	 * @param assetName
+	 */
+	public static void openAgreementFromAsset(Activity activity, String nextTitle, String assetName)
+	{
+		Intent intent = new Intent();
+		intent.setClass(activity, MoreLambDetailActivityNew_.class);
+		// Same isFromOpen mode and "协议详情" title as the fixed agreement pages; only the heading
+		// and the asset come from the caller.
+		intent.putExtra("isFromOpen", true);
+		intent.putExtra("title", "协议详情");
+		intent.putExtra("nextTitle", nextTitle);
+		String context = "";
+		InputStream is = null;
+		// Same read-and-decode sequence; the asset must be GB2312 and a missing one is rethrown.
+		try {
+			// 获取InputStream
+			is = activity.getAssets().open(assetName);
+			// 获取文件的字节数
+			int lenght = is.available();
+			// 创建byte数组
+			byte[] buffer = new byte[lenght];
+			// 将文件中的数据读到byte数组中
+			is.read(buffer);
+			is.close();
+			context = new String(buffer, "GB2312");// 转码
+		} catch (IOException e) {
+
+			throw new RuntimeException(e);
+		}
+		intent.putExtra("context", context);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * 赎回T0协议
 	 * 
 	 * @param activity
